The FAQ list only ever lets one answer be open. Tapping a second question closes the first, so a user who wants to compare two answers, or read several in a row, has to keep reopening them. Some screens would rather leave answers open until the user closes them. The list should offer a mode in which several answers can stay expanded together, and the mode should be switchable at runtime. Every existing screen must keep today's one-at-a-time behaviour unless it asks for the new mode.

Today the adapter keeps its expansion state in a single int, expandedPosition, which starts at -1. getView compares each row's position with it to decide whether the answer panel is visible and which arrow to show. onClick reads the position stored under R.id.position and either resets the field to -1 or overwrites it with the clicked position. An int can only name one row, so "at most one open answer" is not a choice anyone made per screen. It follows from how the state is stored. Supporting several open answers means changing that storage first.

The natural replacement is a set of positions. An expanded row is one whose position is in the set, and "all collapsed" is simply an empty set, so the -1 sentinel goes away. I use a java.util.HashSet behind a java.util.Set field called expandedPositions. Order does not matter, and the only operations are membership tests, adds, removes and clears. Both imports join the existing java.util.List import.

I considered keeping the int for single mode and adding a set only for multiple mode. Then getView and onClick would each need two branches, and the two fields could disagree when the mode changes. One set serves both modes. In single mode the click handler clears the set before adding, so the set never holds more than one entry. In multiple mode it just adds or removes. getView then needs one test, expandedPositions.contains(position), whatever the mode.

The mode itself is a boolean, allowMultipleExpanded. Existing callers construct the adapter with (Context, List<QaInfo>), and that has to keep meaning one-at-a-time. So the two-argument constructor stays and delegates to a new three-argument one, passing false. Only the new constructor sets the fields. Anything that builds the adapter today gets exactly the old behaviour without touching its code.

The task also asks for the mode to be switchable at runtime, so there is an isAllowMultipleExpanded getter and a setAllowMultipleExpanded setter. Turning the mode on needs no other work, since whatever is open stays open. Turning it off while two or more answers are open leaves state that single mode can never reach. I have to pick something. Keeping an arbitrary one of them would depend on HashSet iteration order, which means nothing to the user. So in that case I clear the set and call notifyDataSetChanged so the rows redraw collapsed. If at most one answer is open, switching off changes nothing on screen and needs no refresh. The setter returns early when the value does not change, which avoids a needless rebuild.

The click logic becomes a contains check. If the clicked position is already in the set, it is removed. Otherwise, in single mode the set is cleared and then the position is added; in multiple mode the position is just added. notifyDataSetChanged follows as before. Because getView inflates a fresh row on every call and reads state only from the adapter, the rebuilt rows reflect the set directly. No recycled view can carry a stale arrow or answer visibility.

Here is an example. Start with position 2 open and tap position 5. Under the present lines expandedPosition goes from 2 to 5, so only row 5 shows its answer. Under the new lines in single mode the set goes from {2} to {5}, which is the same visible result. In multiple mode it becomes {2, 5}, and rows 2 and 5 both show the up arrow and their answers. Tapping 5 again gives -1 today, {} in single mode and {2} in multiple mode. The comment in onClick gives these values so the rule is readable where it lives.

One subtlety is the remove call. Set has only remove(Object), so passing the int clickedPosition autoboxes to Integer and removes that element. There is no index-versus-object confusion like the one List.remove has. The contains and add calls autobox the same way. The existing cast (int) v.getTag(R.id.position) still relies on the tag being the Integer that getView stores, and nothing about that changes.

An edge case the set makes slightly more visible is a list that changes size underneath the adapter. Stored positions could then point past the end or at a different question. The old int had the same problem with a single stale index, and getView only asks whether its own position is in the set, so an out-of-range entry never causes a lookup into qaList. It just sits there unused. Tracking identity across list changes would be a separate feature, so I leave it alone here.

Several comments describe the old storage and would become false. The class header says at most one answer is expanded and that the answer panel shows only for expandedPosition. The field's Javadoc talks about an index and -1. The onClick comment walks through the int transitions. All of them get rewritten to describe the set and the two modes. The lineTwo logic for the last row, the question and answer text, and the tag and listener wiring stay as they are.

A test should pin down, with a list of about five entries, that the two-argument constructor behaves exactly as before: tapping 2 then 5 leaves only 5 expanded, and tapping 5 again leaves none. With the flag set, tapping 2 then 5 should leave both expanded, and tapping 2 again should leave only 5. Switching the mode off with two open should leave every row collapsed and trigger a refresh. Switching it off with one open should leave that row open. These checks can read the arrow resource or the answer panel visibility from getView output.

The public surface grows by one constructor and two accessors. getCount, getItem, getItemId and the existing constructor keep their signatures and results. No stored format or server-facing value is involved. The state lives only in memory for the life of the adapter, just as the int did.

@@ -1,10 +1,12 @@
 /*
- * Shows a FAQ list in which at most one question's answer is expanded at a time. getView builds a
- * new row on every call and fills the question and answer text. It shows the answer panel and up
- * arrow only for expandedPosition, and the lower divider only on the last row. It also stores the
- * row position in the question panel's tag. The adapter is the click listener itself: onClick
- * reads that tag, toggles expandedPosition and calls notifyDataSetChanged, so the visible rows are
- * rebuilt against the new state.
+ * Shows a FAQ list in which, by default, at most one question's answer is expanded at a time; the
+ * adapter can also be built or switched to let several answers stay open together. getView builds
+ * a new row on every call and fills the question and answer text. It shows the answer panel and up
+ * arrow only for rows in expandedPositions, and the lower divider only on the last row. It also
+ * stores the row position in the question panel's tag. The adapter is the click listener itself:
+ * onClick reads that tag, toggles that row in expandedPositions (closing any other first when only
+ * one may be open) and calls notifyDataSetChanged, so the visible rows are rebuilt against the new
+ * state.
  */
 package com.altevia.kkcredit.adapter;
 
@@ -23,22 +25,55 @@
 import com.altevia.kkcredit.R;
 import com.altevia.kkcredit.entities.QaInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FAQAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private List<QaInfo> qaList;
 	private Context context;
 	/**
-	 * Index of the row whose answer is shown, or -1 when all are collapsed.
+	 * Indexes of the rows whose answers are shown; empty when all are collapsed.
 	 */
-	private int expandedPosition;
+	private Set<Integer> expandedPositions;
+	/**
+	 * When false, opening one answer closes any other, so at most one is shown.
+	 */
+	private boolean allowMultipleExpanded;
 	
 	public FAQAdapter(Context context,List<QaInfo> qaList){
 		
+		this(context,qaList,false);
+	}
+	/**
+	 * @param allowMultipleExpanded true to let several answers stay open at once
+	 */
+	public FAQAdapter(Context context,List<QaInfo> qaList,boolean allowMultipleExpanded){
+		
 		this.context=context;
 		this.qaList=qaList;
-		expandedPosition=-1;
+		this.allowMultipleExpanded=allowMultipleExpanded;
+		expandedPositions=new HashSet<Integer>();
+	}
+	public boolean isAllowMultipleExpanded(){
+		
+		return allowMultipleExpanded;
+	}
+	/**
+	 * Switches the mode. Turning multiple expansion off while several answers are open collapses
+	 * them all, since there is no single one to keep.
+	 */
+	public void setAllowMultipleExpanded(boolean allowMultipleExpanded){
+		
+		if(this.allowMultipleExpanded==allowMultipleExpanded){
+			return;
+		}
+		this.allowMultipleExpanded=allowMultipleExpanded;
+		if(!allowMultipleExpanded&&expandedPositions.size()>1){
+			expandedPositions.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -74,7 +109,7 @@
 		}else{
 			holder.lineTwo.setVisibility(View.GONE);
 		}
-		if(expandedPosition==position){
+		if(expandedPositions.contains(position)){
 			holder.rlAnswer.setVisibility(View.VISIBLE);
 			holder.imgArrow.setImageResource(R.mipmap.arrow_up);
 		}else{
@@ -97,13 +132,17 @@
 		case R.id.about_fag_rl_question:
 			// Casting the tag back to int relies on it being the Integer stored in getView.
 			int clickedPosition=(int) v.getTag(R.id.position);
-			// Tapping the open question collapses it; tapping another question moves the expansion
-			// there. For example, with 2 expanded, tapping 5 gives 5, and tapping 5 again gives
-			// -1.
-			if(expandedPosition==clickedPosition){
-				expandedPosition=-1;
+			// Tapping an open question collapses it. Tapping a closed one opens it; when only one
+			// may be open, any other open answer closes at the same time. For example, with 2
+			// expanded, tapping 5 gives {5} in single mode and {2, 5} in multiple mode, and
+			// tapping 5 again then gives {} or {2}.
+			if(expandedPositions.contains(clickedPosition)){
+				expandedPositions.remove(clickedPosition);
 			}else{
-				expandedPosition=clickedPosition;
+				if(!allowMultipleExpanded){
+					expandedPositions.clear();
+				}
+				expandedPositions.add(clickedPosition);
 			}
 			this.notifyDataSetChanged();
 			break;
